Cultura sync only ever adds or updates local rows from the web service and never takes anything away. A culture removed on the server keeps showing up locally forever. When two local rows carry the same server id, only one of them is refreshed and the other stays behind as a stale copy. A refresh should leave the local table matching what the service lists. Rows that exist only locally must survive, and an empty reply from the service must not wipe the table.

Today getListFromWS reads the service list and the whole local table. For each service row it moves the id the service sent into idServer and clears id. It then scans every local row and copies the local id across whenever the idServer values match. The merged list goes back to the sync machinery, which presumably hands it to save(). A matched entry updates its local row there, and an unmatched one is inserted. Nothing in the method looks at local rows that no service row matched, so they stay exactly as they were.

That leaves two gaps. The first is server-side removal. If a culture with idServer 130 disappears from the service list, the local row carrying 130 is never touched again and stays in the table for good. The only cleanup on the refresh path is deleteAllBeforeRefresh, and it removes rows flagged to_delete = 1. That flag is a local marker. It says nothing about what the server dropped. postDeleteWs handles deletes the device started, not deletes the server made.

The second gap is duplicates. The inner loop has no break, and the comment says outright that the last matching local row wins. Say local rows 4 and 5 both carry idServer 120. The service entry takes id 5, save() refreshes row 5, and row 4 stays with old data under the same server id. Every later refresh repeats the same choice, so row 4 never catches up and never goes away.

I want the refresh to reconcile both cases in the same place. The header comment already says deletes are applied to local rows here and not reported through the returned list. Deleting stale rows inside getListFromWS fits that contract, and the shape of the returned list does not change at all. Callers only check the boolean from AdamaHFServiceFelipe.sync(new CulturaSync(), true), so nothing they see changes apart from the local table now being correct.

For the matching itself I first build a map from idServer to local row, walking dbList in order and letting later rows overwrite earlier ones. That keeps the current "last one wins" choice exactly, so each service entry gets the same local id as before. Rows without idServer never go into the map, which matches the existing skip. The map also replaces the nested scan, which compared every service row against every local row. While walking the service list I collect the server ids it names into a set. I skip a null id, so a service row that somehow comes without an id still just gets a null id and is inserted, as before.

The pruning then runs in a small private helper with one rule per local row. A row without idServer is kept, because it was created on the device and has not reached the server yet. A row whose idServer is not in the served set is gone from the server and gets deleted. A row whose idServer is in the set but is not the row the map chose is a duplicate and gets deleted too. I compare by identity against the map value, which is safe because the map holds the very instances from dbList.

I considered leaving the deletion to deleteAllBeforeRefresh by flagging stale rows with to_delete. That method only receives params, though. It runs its own SQL condition and has no access to the service list, so it would need a second service call or shared state between the two methods. Another option is to return stale rows for the machinery to handle. That would change what the list means to the sync library, which expects entries to save. Deleting directly with delete() is the same call postDeleteWs already uses on local rows, so it adds no new dependency.

The riskiest case is an empty service list. getCulturasWS may well return an empty list rather than throw when something goes wrong upstream. Treating that as "the server has no cultures" would wipe every synced row in one refresh, and the device could not recover until the next good call. The helper therefore does nothing when the service list is empty. The cost is that a server that really drops every culture leaves the local rows in place until at least one culture exists again. That is the far cheaper mistake to make. A null list would still fail before the helper runs, as it does today when the loop iterates it.

Order matters for correctness. Pruning happens before the list is returned, so before save() runs. A deleted row is never the target of a merged entry, because every surviving entry points either to the map's chosen row or to null. No save() can then touch a row that was just removed. A row flagged to_delete that the server also dropped is simply removed here. That is harmless, since deleteAllBeforeRefresh would remove it anyway.

A local row that has a server id and unsent edits, where the server removed the culture, is lost. I treat the server as authoritative for removals. In offline-first mode local saves are probably pushed through postSaveWs before the pull, so the window should be small, but the order the sync library uses still has to be checked. Rows created offline are never at risk, since they have no idServer.

A worked example. Local rows are id 4 with idServer 120, id 5 with idServer 120, id 6 with idServer 130 and id 7 with no idServer, and the service returns one culture with id 120. Under the present lines the returned entry has idServer 120 and id 5, and rows 4, 6 and 7 remain untouched. Under the new lines the entry is the same, idServer 120 and id 5. Row 4 is deleted as a duplicate, row 6 is deleted because 130 is no longer served, and row 7 stays. After save() the table holds row 5, refreshed, and row 7. With the same local rows and an empty service list, both versions return an empty list and leave all four rows alone.

Beyond the method body, the imports need HashMap, HashSet and Set. The header comment has to describe the new pruning, including the empty-list exception. The old inline comment about skipping rows without idServer moves to the map building, where that behaviour now lives. The helper declares throws Exception like the rest of the class, so whatever delete() does on failure still reaches the sync caller unchanged.

A test should pin down that a local row with an idServer missing from the service list is deleted. It should pin down that of two rows sharing a server id, the later one keeps its id and receives the service data while the earlier one is gone. It should check that rows without idServer survive, that an empty service list deletes nothing, and that the returned list still carries the same idServer and id pairs as before for matched and unmatched service rows.

@@ -2,7 +2,8 @@
  * Keeps Cultura rows in step between the local database and the web service, in offline-first
  * mode. The service puts its own id in the id field, so both reads and saves move it into idServer
  * and restore the local id before save(). Deletes are applied to local rows here, not reported
- * back through the returned list.
+ * back through the returned list. A refresh also removes local rows the service no longer lists,
+ * and extra local copies that share one server id, unless the service returns no rows at all.
  */
 package br.com.lanvevo.adamahf.domain.sync;
 
@@ -13,8 +14,11 @@
 import br.lanvevo.sync.SyncUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CulturaSync implements SyncHelper<Cultura> {
 
@@ -33,6 +37,16 @@
         List<Cultura> wsList = AdamaHFServiceFelipe.getCulturasWS();
         List<Cultura> dbList = Cultura.findAll(Cultura.class);
 
+        // Local rows indexed by server id. Rows without idServer are skipped. When several rows
+        // share the server id, the last one wins.
+        Map<Long, Cultura> dbByServerId = new HashMap<>();
+        for (Cultura cBd : dbList) {
+            if (cBd.getIdServer() != null) {
+                dbByServerId.put(cBd.getIdServer(), cBd);
+            }
+        }
+
+        Set<Long> servedIds = new HashSet<>();
         for (Cultura cWs : wsList) {
             // The web service sends its own id in the id field. It is copied to idServer, then id
             // becomes the local id of a matching row, or null when none matches, so save() inserts
@@ -40,18 +54,44 @@
             Long idServer = cWs.getId();
             cWs.setIdServer(idServer);
             cWs.setId(null);
-            // Rows without idServer are skipped. When several rows share the server id, the last
-            // one wins.
-            for (Cultura cBd : dbList) {
-                if (cBd.getIdServer() != null) {
-                    if (cBd.getIdServer().equals(idServer)) {
-                        cWs.setId(cBd.getId());
-                    }
+            if (idServer != null) {
+                servedIds.add(idServer);
+                Cultura cBd = dbByServerId.get(idServer);
+                if (cBd != null) {
+                    cWs.setId(cBd.getId());
                 }
             }
         }
 
+        removeStaleLocalRows(wsList, dbList, dbByServerId, servedIds);
+
         return wsList;
+    }
+
+    /*
+     * Deletes local rows that the web service no longer backs, before the merged list reaches
+     * save(). A row is dropped when its idServer is missing from the list just read, or when it
+     * shares its idServer with a later row, which is the one the merged entry now points at.
+     * Rows without idServer exist only locally and are kept. An empty list from the service
+     * removes nothing, so a reply with no rows never wipes the local table.
+     */
+    private void removeStaleLocalRows(List<Cultura> wsList, List<Cultura> dbList,
+                                      Map<Long, Cultura> dbByServerId, Set<Long> servedIds)
+            throws Exception {
+        if (wsList.isEmpty()) {
+            return;
+        }
+        for (Cultura cBd : dbList) {
+            Long idServer = cBd.getIdServer();
+            if (idServer == null) {
+                continue;
+            }
+            boolean gone = !servedIds.contains(idServer);
+            boolean duplicate = dbByServerId.get(idServer) != cBd;
+            if (gone || duplicate) {
+                cBd.delete();
+            }
+        }
     }
 
     @Override
